The radio button's own button drawable never takes part in the view's drawable lifecycle. Its visibility is set once, when the drawable is assigned, and is never updated when the view is hidden, detached or its window goes away. The view also does not accept the drawable's invalidate and schedule requests, so animated or transitioning state drawables do not redraw, and they never skip to their final state when the view asks them to. The drawable should behave like one the platform manages itself: redraw when it asks to, pause while unseen and settle instantly when asked.

Today the drawable is stored in a private field, buttonDrawable, and never handed to the superclass. That is deliberate, because onDraw places it centred horizontally at a vertical position chosen by gravity. The cost is that every hook the platform uses for drawables it knows about misses this one. The base classes only recognise their own drawables, so this one is left out of all of those hooks.

The first gap is invalidation. setButtonDrawable(Drawable) calls d.setCallback(this), so the drawable reports invalidateDrawable and scheduleDrawable to the view. The view, however, checks each request against verifyDrawable, and nothing here overrides it. The inherited check probably compares only against the background and the superclass's own button drawable, which stays null because the drawable is never passed up. So an animated drawable, or a state list with enter and exit fade durations, sends frames that the view throws away. The view then shows only whatever frame happens to be current when something else triggers a redraw.

The second gap is visibility. The only call to setVisible is d.setVisible(getVisibility() == VISIBLE, false) at the moment of assignment. That takes into account only this view's own flag, not its ancestors or its window. It also never runs again. Take a drawable assigned while the view is VISIBLE, after which the view is set to GONE. Now the drawable still holds visible true, and an animation drawable keeps scheduling frames for a view nobody sees. Take the same view removed from its parent: nothing tells the drawable either, so an animation may keep a callback chain alive after the view has left the window.

The third gap is jumping to the current state. When a list recycles or restores views, the framework calls jumpDrawablesToCurrentState so that state changes do not animate on screen. The superclass forwards that only to drawables it knows, so this drawable would fade from unchecked to checked while a list scrolls.

I mean to close all three gaps and still keep the private field and the custom drawing. Handing the drawable back to super.setButtonDrawable would fix the hooks for free. It is exactly what the class avoids, though, because the superclass would then draw it a second time at its own left-aligned position under our centred copy. Overriding the few hooks is therefore the honest route.

verifyDrawable will return true for buttonDrawable and defer to super for anything else. jumpDrawablesToCurrentState will call super and then jumpToCurrentState on the drawable if one is set. For visibility I want one place that decides the answer, isButtonDrawableShown. It is true only when the view is attached, isShown() holds, and getWindowVisibility() is VISIBLE. isShown covers this view and every ancestor. The window check covers an activity that has gone to the background while the hierarchy stays intact. The attached part needs a small flag, mAttached. onDetachedFromWindow runs while the parent link and attach info are still in place, so neither isShown nor the window visibility would report false at that moment. I set the flag before updating in onDetachedFromWindow and after super in onAttachedToWindow. A second helper, updateButtonDrawableVisibility, calls setVisible only when the value really changes, which avoids restarting animations for no reason. onVisibilityChanged and onWindowVisibilityChanged call that helper as well. Those callbacks fire for changes on ancestors too, so a hidden parent layout hides the drawable.

setButtonDrawable(Drawable) switches its setVisible call to the same predicate, so there is just one rule. One caveat concerns construction. The superclass constructor probably calls the overridden setButtonDrawable before this class's own fields are ready. mAttached therefore has no initializer, and it simply reads false at that point. The helper reads only inherited state and that flag, so it is safe there. The view has no parent yet, so isShown is false anyway. Under the present code a freshly built view hands its drawable visible true. Under the new code the drawable starts invisible and becomes visible on the first attach, once all conditions hold. That is the same pattern the platform applies to drawables it owns. A drawable's visibility only matters to animation and scheduling, and plain bitmaps and shapes still draw whatever the flag says. onDraw does not consult the flag, so nothing disappears from the screen.

Now the edge cases. A null drawable is still ignored by setButtonDrawable, and every new hook tolerates a null buttonDrawable. Swapping drawables while attached works too: the new one gets the current predicate, and the old one is detached and unscheduled as before. The clearing setState(null) and the state refresh that follows are unchanged. jumpToCurrentState and jumpDrawablesToCurrentState belong to newer platform levels. On older devices the override is simply never called, and the code compiles against the build target. The only import this needs is android.view.View, for the onVisibilityChanged signature.

Here are two examples. First, an animated drawable assigned while the view is visible, after which setVisibility(GONE) is called. Under the present lines the drawable's isVisible() stays true and it keeps scheduling frames. The view rejects those frames in verifyDrawable, so the work is wasted. Under the new lines onVisibilityChanged runs and isShown() is false. The drawable receives setVisible(false, false), and an animation drawable unschedules itself. Second, a state list with a fade duration on a view that is attached and showing, with setChecked(true) called. Today the drawable's invalidateDrawable is rejected and the fade never appears smoothly. With verifyDrawable accepting it, each step redraws the view.

A test should pin down four things. verifyDrawable(buttonDrawable) must return true, and false for an unrelated drawable. The drawable's isVisible() must follow attach, detach, setVisibility on the view and on its parent. jumpDrawablesToCurrentState must reach the drawable. Last, a drawable assigned before attach must end up visible once the view is attached to a visible window.

None of this changes the public methods or what they accept, so existing layouts and code that set drawables by resource or by instance keep working. The header comment should say that the drawable now follows the view's visibility and invalidation.

@@ -3,6 +3,9 @@
  * horizontally over the default drawing. The vertical position comes from the view's gravity. Both
  * setButtonDrawable overrides store the drawable without passing it to the superclass.
  * drawableStateChanged keeps the drawable's state in step with the checked and pressed states.
+ * The drawable is also treated as one of the view's own drawables: its invalidate and schedule
+ * requests are accepted, it jumps to its current state on request, and its visibility follows
+ * attachment, the view's and its ancestors' visibility and the window's visibility.
  */
 package com.cy.betterymanage.logic;
 
@@ -11,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.RadioButton;
 
 public class MyRadioButton extends RadioButton {
@@ -78,7 +82,7 @@
             }
             d.setCallback(this);
             d.setState(getDrawableState());
-            d.setVisible(getVisibility() == VISIBLE, false);
+            d.setVisible(isButtonDrawableShown(), false);
             buttonDrawable = d;
             // Clearing the state here is undone by refreshDrawableState below, which calls
             // drawableStateChanged and sets the current state again.
@@ -88,6 +92,24 @@
             setMinHeight(buttonDrawable.getIntrinsicHeight());
         }
         refreshDrawableState();
+    }
+
+    /*
+     * The drawable counts as visible only while this view is attached, shown through all of its
+     * ancestors and its window is visible, so animated drawables stop when nobody can see them.
+     */
+    private boolean isButtonDrawableShown() {
+        return mAttached && isShown() && getWindowVisibility() == VISIBLE;
+    }
+
+    private void updateButtonDrawableVisibility() {
+        if (buttonDrawable != null) {
+            boolean shown = isButtonDrawableShown();
+            // Only a real change is passed on, so running animations are not restarted.
+            if (buttonDrawable.isVisible() != shown) {
+                buttonDrawable.setVisible(shown, false);
+            }
+        }
     }
     
 	@Override
@@ -99,6 +121,51 @@
 		}
 	}
 
+	@Override
+	protected boolean verifyDrawable(Drawable who) {
+		// Without this the view ignores invalidate and schedule requests from the button
+		// drawable, so state transitions and animations never redraw.
+		return who == buttonDrawable || super.verifyDrawable(who);
+	}
+
+	@Override
+	public void jumpDrawablesToCurrentState() {
+		super.jumpDrawablesToCurrentState();
+		if (buttonDrawable != null) {
+			buttonDrawable.jumpToCurrentState();
+		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		mAttached = true;
+		updateButtonDrawableVisibility();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// The parent and window are still in place here, so the flag alone marks the drawable
+		// as no longer shown.
+		mAttached = false;
+		updateButtonDrawableVisibility();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		updateButtonDrawableVisibility();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		updateButtonDrawableVisibility();
+	}
+
 	private Drawable buttonDrawable;
     private int mButtonResource;
+    // No initializer: the superclass constructor may read it before this class's fields are set.
+    private boolean mAttached;
 }
